The form-environment procedures reached through Screen1's frame insist that the name argument is already a Symbol. This covers adding to the form or global-variable environment, looking a name up (with or without a default), and checking whether a name is bound. Java code, or Scheme code holding a component or variable name as a string, gets a refused match or a WrongType and has to build the symbol itself. These procedures should also accept a plain string name and treat it exactly like the symbol with that name. Anything that is neither should still be rejected as it is today.

The frame routes each ModuleMethod by its selector. The one- and two-argument pairs handle the form-environment helpers. In match1, selectors 3 and 5 refuse any first argument that is not a Symbol and return -786431. In match2, selectors 2, 3 and 6 do the same. The apply side repeats the check as a cast, (Symbol)arg1, inside a try. A ClassCastException becomes a WrongType that names the Scheme procedure: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment or add-to-global-var-environment, always at position 1.

So the only accepted spelling of a name is a Symbol. That is awkward for anything that starts from text. Screen1 is also driven from Java. Screen1Test extends it with a Probe subclass, and a Java caller naturally has "Button1" rather than a symbol object. Scheme code that builds a name from a string has the same problem. Today both have to convert first, or the call fails with a type error that says nothing about names.

What I want is a single place that decides what counts as an environment name and how it becomes a Symbol. Both the match and apply sides should use it, so they cannot drift apart. I plan two small static helpers next to the match methods. isEnvironmentName answers the match question: it is true for a Symbol or a CharSequence. toEnvironmentSymbol answers the apply question. It returns a Symbol unchanged, and it turns a CharSequence into Symbol.valueOf(name.toString()). For anything else it still performs (Symbol)name.

That last detail matters. The apply cases keep their existing try/catch blocks around the conversion. Anything that is neither a symbol nor text still throws ClassCastException from the cast and still becomes the same WrongType, with the same procedure name and position. I only swap the expression inside each try. The error handling, messages and argument indexes stay exactly as they stand.

I am using CharSequence rather than String on purpose. A Java caller passes a java.lang.String. A string coming from Scheme code is probably a mutable string object, not a java.lang.String, and it does implement CharSequence. Checking for String alone would make the option work from Java but not from the very Scheme side that calls these procedures. Calling toString() on it gives the plain text either way.

The Symbol check comes first in both helpers. An existing symbol is therefore never re-interned or otherwise touched, and every current caller goes through the same object it passed before.

I considered converting inside match1 and match2 and storing the Symbol in callContext.value1. I rejected it. apply1 and apply2 can be reached without the match step, which is why the casts are repeated there in the first place, so apply must convert anyway. Storing the converted value would also make match do work the rest of the file never does there: every match case stores the argument exactly as given. I keep that. A string name sits in value1 unchanged and is converted when the body runs, and the comment in match1 says so.

A second option was to add new selectors for string-named variants. That would need new ModuleMethods on Screen1, which this frame does not own. It would also split one Scheme procedure into two for no gain, since the argument type already tells the cases apart.

Whether Symbol.valueOf yields the same interned symbol that the form's own name literals use is the crux. I expect it does, since both should come from the empty namespace, but that still has to be checked. If it did not, a string lookup would miss bindings made with a symbol. That is the first thing a test should pin down. One test adds a binding with the symbol Button1 and looks it up with the string "Button1". Another does the reverse, adding through selector 2 with a string and testing through selector 5 with the symbol.

Two examples make the difference concrete. Call match1 with selector 5 and the String "Button1". Today the instanceof check fails and it returns -786431 with nothing stored. With the change it returns 0, leaves "Button1" in value1 and sets pc to 1. Then apply1 calls isBoundInFormEnvironment with the Symbol for Button1 and boxes the answer as Boolean.TRUE or Boolean.FALSE. Call apply2 with selector 3, the String "Title" and a default of 0. Today that throws WrongType for lookup-in-form-environment at position 1. Afterwards it returns lookupInFormEnvironment(Symbol Title, 0), which is the default when Title is unbound.

The rejections must stay put. An Integer 42 as the name still makes match1 and match2 return -786431. apply1 and apply2 still throw WrongType with the same procedure name, because the helper's final cast fails just as the old one did.

A null name behaves as before on both sides. The instanceof checks are false for null, so match still refuses it. The cast of null succeeds, so apply still passes null through to Screen1, exactly as the bare cast did. Tests should cover these non-name inputs so the option cannot quietly widen into accepting everything.

Nothing outside the name-taking selectors changes. Selectors 1, 10, 11, 12 and 64 still take any object. Selectors 7, 9 and 14 still skip checks. Dispatch at selector 13 keeps its four checks and its error codes. The zero-argument handlers, including the COMMON screen's route back to Screen1, are untouched.

The comments that currently say a Symbol is required become false, so I fix them. The javadoc of match1 and match2 should say that a Symbol or a string name is accepted. The apply1 javadoc should speak of a name conversion rather than bare Symbol casts. The apply2 javadoc should say that a string name reaches Screen1 as the matching Symbol. The new helpers get their own comment explaining the ordering and why the final cast is kept.

@@ -283,8 +283,32 @@
     }
 
     /**
+     * Tells whether a value may name a binding in the form or global-variable environment: a Symbol
+     * or a string name, either a Java String or a Scheme string.
+     */
+    private static boolean isEnvironmentName(final Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
+    /**
+     * Turns an environment name into the Symbol the Screen1 methods take. A Symbol is returned as
+     * it is; a string name is interned with Symbol.valueOf, so "Button1" and the symbol Button1
+     * name the same binding. Anything else still fails the cast with ClassCastException, which the
+     * apply cases turn into a WrongType as before.
+     */
+    private static Symbol toEnvironmentSymbol(final Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol)name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol)name;
+    }
+
+    /**
      * Accepts one-argument selectors. 1, 10, 11, 12 and 64 take any object, while 3 and 5 need a
-     * Symbol because their bodies cast to it.
+     * Symbol or a string name because their bodies turn it into a Symbol.
      */
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object arg1, final CallContext callContext) {
@@ -305,9 +329,10 @@
             }
             case 3:
             case 5: {
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     // The nonzero code refuses the call before anything is stored; match2 and
-                    // match4 use the same code for a bad first argument.
+                    // match4 use the same code for a bad first argument. A string name is stored
+                    // as given and only turned into a Symbol by apply1.
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -319,9 +344,9 @@
     }
 
     /**
-     * apply1 can be reached without match1, so the Symbol casts are repeated here. A failing cast
-     * becomes a WrongType that names the Scheme procedure and argument position 1, not a bare
-     * ClassCastException.
+     * apply1 can be reached without match1, so the name conversion is repeated here: a string name
+     * becomes a Symbol and anything else must already be one. A failing cast becomes a WrongType
+     * that names the Scheme procedure and argument position 1, not a bare ClassCastException.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object arg1) throws Throwable {
@@ -338,7 +363,7 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol)arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
@@ -348,7 +373,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol)arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "is-bound-in-form-environment", 1, arg1);
@@ -378,8 +403,8 @@
     }
 
     /**
-     * Accepts two-argument selectors. 2, 3 and 6 need a Symbol first argument; the second argument
-     * is never checked.
+     * Accepts two-argument selectors. 2, 3 and 6 need a Symbol or a string name as first argument;
+     * the second argument is never checked.
      */
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final CallContext callContext) {
@@ -400,7 +425,7 @@
             case 2:
             case 3:
             case 6: {
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -413,8 +438,9 @@
     }
 
     /**
-     * The casts repeat match2's checks for the same reason as in apply1. The add cases return
-     * nothing from Java and so give Values.empty.
+     * The name conversions repeat match2's checks for the same reason as in apply1, so a string
+     * name reaches Screen1 as the matching Symbol. The add cases return nothing from Java and so
+     * give Values.empty.
      */
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
@@ -425,7 +451,7 @@
             case 2: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol)arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "add-to-form-environment", 1, arg1);
@@ -436,7 +462,7 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol)arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
@@ -447,7 +473,7 @@
             case 6: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol)arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "add-to-global-var-environment", 1, arg1);
